Streaming stops whenever any FFmpeg log line contains words like "Error", "Invalid", "Could not" or "not found", whatever level FFmpeg logged it at. FFmpeg often prints such words in warnings and in verbose or debug output while the stream keeps working. For example, "Could not find codec parameters for stream 1" is a warning, and the other streams can still go through. Streaming should stop only for lines FFmpeg reports at error level or worse, and for the cancel notice. Warnings and chattier output should leave a healthy stream running.

The log callback receives each FFmpeg log entry. It trims trailing whitespace from the message and then runs it through a chain of negated StringsKt.contains checks. If the message contains "Error", "Invalid", "Unable", "Could not", "not found" or "Malformed", ignoring case, or the exact text "Exiting normally, received cancel request", it calls owner.stop(). The entry's level is never consulted. The decision rests only on words in the text.

That is the weakness. FFmpeg tags every line with a severity, and the words in this list turn up in plenty of non-fatal lines. Stream probing reports "Could not find codec parameters for stream N" as a warning, and the remaining streams still work. Muxers warn about "Invalid" timestamps and carry on. If the log level is raised to verbose or debug, the output is full of such words. Each of these lines currently tears down the DirectStreamer. Since "Error" is matched case-insensitively as a substring, even words like "errors" inside longer messages count.

The fix uses the severity FFmpeg already provides. Log exposes getLevel(), a Level enum whose getValue() follows FFmpeg's numbering, where smaller means more severe. I treat an entry as a candidate for stopping only when its level value is at or below Level.AV_LOG_ERROR.getValue(). That covers error, fatal and panic. The quiet and stderr pseudo-levels also pass, because they sit below error numerically. Stderr lines are raw process output with no finer classification, so keeping them in the severe group matches today's behaviour for them. Warning, info, verbose, debug and trace entries no longer stop the stream on a keyword alone.

The cancel notice is the exception. "Exiting normally, received cancel request" is how FFmpeg confirms a cancel, and it is not logged at error level. If I applied the level filter to it, a cancel would no longer reach owner.stop() from this path. So the cancel check runs first and ignores the level, and it stays case-sensitive exactly as now. If getLevel() returns null, I also fall back to the old keyword-only rule. That way an entry with unknown severity behaves as it does today rather than being silently ignored.

I also considered tightening the keyword list itself, for example matching whole words or dropping "Error". That would still leave warnings like the codec-parameters one stopping the stream. It would also change which genuine error-level lines are caught. Filtering by level fixes the false positives without touching the list. The list is still applied, unchanged, to the severe entries.

For structure, I move the keywords and the cancel text into static constants and put the decision in a small private static helper that takes the level and the trimmed message. The long chain of negated contains calls becomes a single call. The trimming code stays as it is, and so do the constructor, the owner field and the session-complete callback. The helper loops over the keyword array with the same case-insensitive StringsKt.contains call the file already uses, so matching a single keyword behaves identically. The only new import is the Level enum from the FFmpeg kit library the file already depends on. The public owner field and both apply overloads keep their signatures, so DirectStreamer's construction with new FFmpegCallback(this) is unaffected.

Take a warning-level entry "Could not find codec parameters for stream 1 (Audio: none)". Today "Could not" matches and owner.stop() runs. With the new rule, the warning level is above the error threshold and the text is not the cancel notice, so the callback returns and streaming continues. Now take an error-level entry "Error opening output file" with trailing newlines. Trimming yields "Error opening output file", the level passes, "Error" matches, and the stream stops as before. An info-level "Exiting normally, received cancel request" also still stops it, through the cancel branch.

A test should pin down several cases with constructed Log entries and a stub owner that counts stop() calls. A warning-level line containing each keyword must not call stop. An error-level and a fatal-level line containing a keyword must call it once. An error-level line with none of the keywords must not call it. The cancel notice must call stop at info level. A lowercase variant of the cancel notice must not call it. A null level with a keyword should still stop, so the fallback stays as it is.

@@ -6,17 +6,41 @@
 
 import com.antonkarpenko.ffmpegkit.FFmpegSession;
 import com.antonkarpenko.ffmpegkit.FFmpegSessionCompleteCallback;
+import com.antonkarpenko.ffmpegkit.Level;
 import com.antonkarpenko.ffmpegkit.LogCallback;
 import com.antonkarpenko.ffmpegkit.ReturnCode;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class FFmpegCallback implements FFmpegSessionCompleteCallback, LogCallback {
+    private static final String CANCEL_MESSAGE = "Exiting normally, received cancel request";
+    private static final String[] FAILURE_KEYWORDS = {
+            "Error", "Invalid", "Unable", "Could not", "not found", "Malformed"
+    };
+
     public final DirectStreamer owner;
 
 
     public FFmpegCallback(DirectStreamer owner) {
         this.owner = owner;
+    }
+
+    private static boolean isFatal(Level level, String msg) {
+        // A cancel request ends the session whatever level it is logged at
+        if(StringsKt.contains(msg, CANCEL_MESSAGE, false)) {
+            return true;
+        }
+        // Warnings, info and debug output routinely mention these words while
+        // the stream keeps working, so only error-level lines (or worse) count
+        if(level != null && level.getValue() > Level.AV_LOG_ERROR.getValue()) {
+            return false;
+        }
+        for(String keyword : FAILURE_KEYWORDS) {
+            if(StringsKt.contains(msg, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,13 +87,7 @@
             msg = trimmed;
         }
 
-        if(!StringsKt.contains(msg, "Error", true)
-                && !StringsKt.contains(msg, "Invalid", true)
-                && !StringsKt.contains(msg, "Unable", true)
-                && !StringsKt.contains(msg, "Could not", true)
-                && !StringsKt.contains(msg, "not found", true)
-                && !StringsKt.contains(msg, "Malformed", true)
-                && !StringsKt.contains(msg, "Exiting normally, received cancel request", false)) {
+        if(!isFatal(log.getLevel(), msg)) {
             return;
         }
 
